When a page in the weak account screen fails to load, for example because the device is offline or the server cannot be reached, the failure is only written to the log. The user is left looking at the WebView's error page with no explanation and no way to recover except backing out. The file already holds a "Server connection failed." title and message that nothing ever shows. A failed load should show that message in an alert that lets the user retry the page or close the screen. Only one such alert should be visible at a time.

Today `onReceivedError` does exactly one thing: it logs the error code, description and failing URL through `MLog.d`. Suppose the device has no network and the WebView reports error code -2 for the login page. The only visible result is a log line beginning "onReceivedError-2:". Whatever error page the WebView renders stays on screen, and nothing in this client tells the user what happened or offers another attempt. The progress bar is hidden only if `onPageFinished` follows, because that is the only place `disableProgressDialog` is called.

The two strings at the bottom of the class, `CONNECTION_ALERT_DIALOG_TITLE` and `CONNECTION_ALERT_DIALOG_MESSAGE`, already describe this situation: "Server connection failed." and a message asking the user to check the connection. Nothing in the class reads them. That strongly suggests an alert for failed loads was always intended. The missing piece is small and belongs to this client's own job, because it is the object that receives the load error.

The behaviour I want is simple. When a page fails, the progress bar is hidden and an alert is shown with those title and message strings and two buttons. "Retry" loads the failing URL again. "Close" finishes the activity, the same way the login and close commands already end the screen through `mActivity.finish()`. I keep "Close" to this activity only. Finishing `GlobalVAR.gameActivity` as well is what the explicit close-app command does, and a network hiccup should not end the whole game.

I build the alert with `AlertDialog.Builder` on `mActivity`. The client already holds that activity and uses it to start the file viewer and to show the welcome notice, so it is the natural context. I put the logic in its own package-private method, `showConnectionAlertDialog`, next to `showProgressDialog` and `disableProgressDialog`. That keeps `onReceivedError` short. It also makes the method callable from a test that builds the client around a `WeakAccountActivity` and a progress bar. The button labels become two more constants beside the existing title and message, in the same `private static String` style, so all user-facing alert text sits in one spot.

Retry takes the `failingUrl` handed to `onReceivedError` and passes it to `view.loadUrl`. That URL could be null, for instance if the WebView reports a failure without one. Calling `view.reload()` in that case is the safest fallback: it retries whatever the WebView last tried. I dismiss the dialog before starting the load so the screen is not covered while the new request runs.

Duplicates are the main edge case. A single failed navigation normally produces one `onReceivedError`, but the user can press Retry while still offline. Then the page starts again, fails again, and the callback fires again. I keep the alert in a field and skip creating a new one while the current one is still showing. With Retry the old alert is already dismissed by the time the second failure arrives, so the user gets exactly one fresh alert per failed attempt, never a stack of them.

The opposite case also needs care. If the WebView starts loading a different page while an alert is up, for example through a redirect triggered by the page itself, the alert describes a failure that no longer applies. So `onPageStarted` dismisses any showing alert before it shows the progress bar, through a small `dismissConnectionAlertDialog` helper that also clears the field. For the Retry path this is harmless: the dialog is already dismissed, `isShowing()` is false, and the helper only resets the field to null.

I also skip the alert when `mActivity.isFinishing()` is true. Showing a dialog on an activity that is going away risks a leaked window. Such a late error can happen when a close or login command has already called `finish()` and a pending load then fails. In that case I log that the alert was skipped and return. The progress bar is still hidden, because `disableProgressDialog` runs in `onReceivedError` before the alert is considered.

The alert is not cancelable by the back key or by touching outside it, so the user must pick Retry or Close. A cancelable alert would drop the user back onto the raw error page with no way to retry, which is exactly the state this change is meant to remove. Back navigation is still effectively available through Close, which finishes the screen just as pressing back on it would.

Several things stay as they are. `onReceivedError` still logs the same text before doing anything new. SSL errors are still only cancelled in `onReceivedSslError`, and no alert is tied to them, so certificate handling does not change. `shouldOverrideUrlLoading` and `handleNgcoreCommand` are untouched. The constructor keeps its signature, so the activity code that builds the client with a progress bar and `this` still compiles and behaves the same. The header comment at the top of the class lists the client's behaviours, so I add a sentence there about failed loads showing the alert. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is the earlier example under the new lines. With no network, loading the login page calls `onPageStarted`. That dismisses nothing and shows the progress bar. Then `onReceivedError` arrives with code -2 and the login URL. The log line is written as before, the bar is set to invisible, and an alert titled "Server connection failed." appears. Pressing Retry dismisses it and calls `loadUrl` with that same URL. If the network is back, the page loads and `onPageFinished` hides the bar as usual. If not, one new alert appears. Pressing Close instead finishes `WeakAccountActivity`, and the user returns to whatever screen launched it. A second example is a failure reported with a null URL: Retry then calls `reload()` rather than passing null to `loadUrl`.

A test should cover several cases. Calling `onReceivedError` once shows one alert and hides the progress bar. Calling it twice without any interaction still leaves one alert. Retry issues a load of the failing URL, or a reload when that URL is null. Close finishes the activity. A new `onPageStarted` dismisses an alert that is showing. No alert is created once the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * WebView callbacks for WeakAccountActivity. The progress bar shows when a page starts and hides
  * when it finishes, cookies are synced after each page, and pages with SSL errors are cancelled.
+ * A page that fails to load hides the progress bar and shows a connection alert that lets the
+ * user retry the page or close the screen; a new page starting dismisses that alert.
  * URLs starting with NgCommands.NGCOMMAND_PREFIX go to handleNgcoreCommand, which closes the app,
  * completes a login or hides the button. "file:" URLs go to an outside viewer. A completed login
  * saves the token through Utility.writeToken and informs CNLoginController. It then sends the
@@ -10,7 +12,9 @@
 package com.sydelix.account.weakaccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,6 +53,8 @@
     private WeakAccountActivity mActivity;
     private String userAgent;
     private ProgressBar mProgress;
+    /** The connection failure alert, kept so that only one is shown at a time */
+    private AlertDialog mConnectionAlertDialog;
 
     public WeakAccountWebViewClient(ProgressBar progress, Activity activity) {
         // The cast means the constructor throws ClassCastException for any Activity other than
@@ -120,6 +126,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         MLog.v(TAG, "onPageStarted=" + url);
+        // A new page makes any earlier connection alert stale.
+        dismissConnectionAlertDialog();
         showProgressDialog();
 
         super.onPageStarted(view, url, favicon);
@@ -139,6 +147,10 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         MLog.d(TAG, "onReceivedError" + errorCode + ":" + description + ":" + failingUrl);
+        // The page could not be loaded, so the progress bar is hidden and the user is asked
+        // whether to try again or leave the screen.
+        disableProgressDialog();
+        showConnectionAlertDialog(view, failingUrl);
     }
 
     public boolean handleNgcoreCommand(String url) {
@@ -255,7 +267,58 @@
         mProgress.setVisibility(4);
     }
 
+    /**
+     * Shows the connection failure alert. "Retry" loads failingUrl again, or reloads the current
+     * page when it is null, and "Close" finishes the activity. Only one alert is shown at a time,
+     * and none is shown once the activity is finishing.
+     */
+    void showConnectionAlertDialog(final WebView view, final String failingUrl) {
+        if (mActivity.isFinishing()) {
+            MLog.d(TAG, "activity is finishing, connection alert skipped");
+            return;
+        }
+        if (mConnectionAlertDialog != null && mConnectionAlertDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(CONNECTION_ALERT_DIALOG_TITLE);
+        builder.setMessage(CONNECTION_ALERT_DIALOG_MESSAGE);
+        // The user has to choose; cancelling would leave the error page with no way to retry.
+        builder.setCancelable(false);
+        builder.setPositiveButton(CONNECTION_ALERT_DIALOG_RETRY, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (failingUrl != null) {
+                    view.loadUrl(failingUrl);
+                } else {
+                    view.reload();
+                }
+            }
+        });
+        builder.setNegativeButton(CONNECTION_ALERT_DIALOG_CLOSE, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mActivity.finish();
+            }
+        });
+        mConnectionAlertDialog = builder.create();
+        mConnectionAlertDialog.show();
+    }
+
+    void dismissConnectionAlertDialog() {
+        if (mConnectionAlertDialog != null && mConnectionAlertDialog.isShowing()) {
+            mConnectionAlertDialog.dismiss();
+        }
+        mConnectionAlertDialog = null;
+    }
+
     private static String CONNECTION_ALERT_DIALOG_TITLE = "Server connection failed.";
     private static String CONNECTION_ALERT_DIALOG_MESSAGE = "Unable to connect to server. Please check your"
             + " connection before attempting to access again.";
+    private static String CONNECTION_ALERT_DIALOG_RETRY = "Retry";
+    private static String CONNECTION_ALERT_DIALOG_CLOSE = "Close";
 }
